When a default-account change goes wrong, the user always reads "Failed to change account, try again". That text appears when the request itself fails, and also when the server answers with a status other than "success". In the second case the advice may well be useless, and the status that would explain the answer is lost. Tell the user that the change was not accepted, and show the status the server gave. Failed requests, and answers with a missing or blank status, should keep today's text. The success message and the OTP step must behave as they do now.

The handler receives one result and turns it into feedback. Today an ErrorResult posts an ErrorEvent with "Failed to change account, try again". A SuccessResult is unpacked, and its status is compared with "success". If that comparison fails, the else paired with it posts an ErrorEvent with exactly the same text. So two different situations reach the user as one: a call that produced an error result, and a call that was answered with something other than success.

The cause is simply that the status is used for the comparison and then dropped. At the point where the second ErrorEvent is created, the response is still in hand, so nothing has to be fetched or passed in from elsewhere. "Try again" is sensible advice for an ErrorResult, which probably covers things like a lost connection. For an answered request, repeating the same change will probably bring the same answer, so I want a text that reports the refusal instead of inviting a retry.

I considered giving refusals a second fixed sentence and leaving it there. That would separate the two cases but still hide the only detail available. Including the status costs little and gives the user something to quote to support. The other option is a table translating known statuses into friendly sentences. I am not doing that, because "success" is the only value this code knows, and any other entry would be a guess about the server. The wording is therefore "Account change was not accepted (status: ...)", with the received value filled in.

Some answers carry no usable status. Null already lands in the error branch today, because it is not equal to "success", and so does an empty or blank string. A text ending in "status: null" or an empty pair of brackets would be worse than what exists, so those answers keep the general failure text. I trim the value for display and fall back when nothing is left. The helper takes an Object and calls toString on it, which is enough for building a sentence and does not tie it to more than the comparison needs.

Concrete values make the difference clear. With a SuccessResult whose status is "failed", the present lines post "Failed to change account, try again"; the new ones post "Account change was not accepted (status: failed)". With a status of null, both post "Failed to change account, try again". An ErrorResult also gives that same text before and after. A status of "success" with isOTPRequired set to FALSE still posts "Default account changed.".

The comparison stays exact, and trimming applies to the displayed text only. A status of "Success" or of "success" followed by a space is an error today and remains one. The resulting sentence would look odd, since it would say the change was not accepted and then show a success-like word. I accept that: loosening the comparison would alter which answers count as a completed change, which is a separate decision about the server's contract. At least the odd sentence would make such a mismatch noticeable, where the present text conceals it.

The structure needs attention as well. The success branch currently holds a status check, inside it an OTP check, and inside that a retry loop, while the refusal sits at the far end in an else. Adding the choice of text there would make it harder to follow. I prefer to hand the response to a method of its own that deals with the refusal first and returns, then with the case where no OTP is needed, and then with verification. The dispatch on ErrorResult and SuccessResult stays in invokeSuspend, so a result of neither type still does nothing.

The OTP path moves into its own small method with its logic intact. Only an explicit FALSE skips it, so a null isOTPRequired still leads to verification. I did consider replacing the compareAndSet loop with a plain assignment, as the new state ignores the value that was read. However, the loop reads the accounts list afresh on each retry, so the two are not strictly identical when another writer gets in between. That has nothing to do with failure texts, so the loop keeps its form, together with the comment that explains it.

The general text is now needed from two places, the ErrorResult branch and the fallback for a missing status, so it becomes a constant and cannot drift apart. The opening of the refusal sentence sits next to it. The comment at the top also has to mention that the two kinds of failure read differently, because that is now part of what the class does. The constructor, create and invoke keep their signatures, so code that builds or runs this handler has nothing to adapt.

Tests should pin down the text for each kind of input: an ErrorResult, a status of "failed", a null status and a status of only spaces, with exactly one ErrorEvent posted each time and uiState left alone. A padded value such as " failed " should appear without its spaces. Two further cases guard the restructuring: "success" with FALSE posts the SuccessEvent and leaves uiState as it is, while "success" with null or TRUE posts no event and puts a ChannelsSuccessState in uiState. Whether any screen compares the old error text literally still has to be checked, though that seems unlikely.

@@ -4,7 +4,8 @@
  * event in L$1, then runs invokeSuspend once on that clone. invokeSuspend reads L$1 and does one
  * of two things: it posts an ErrorEvent or SuccessEvent through postEvent, or it swaps uiState to
  * a ChannelsSuccessState carrying VerifyOtpParams. Results that are neither ErrorResult nor
- * SuccessResult change nothing.
+ * SuccessResult change nothing. A failed request and a change the server did not accept are
+ * reported with different texts; the latter names the status the server gave.
  */
 package app.reseller3;
 
@@ -22,6 +23,9 @@
 import payment.dto.CreateResellerPaymentChannelDTO;
 
 public final class ChangeDefaultAccountCoroutine extends SuspendLambda implements Function2<AdviceEvent, Continuation<? super Unit>, Object> {
+    private static final String CHANGE_FAILED = "Failed to change account, try again";
+    private static final String CHANGE_REFUSED = "Account change was not accepted";
+
     /**
      * $channel and $channelId are fixed at construction and copied into every clone, so every
      * event handled by one instance builds VerifyOtpParams from the same channel.
@@ -36,6 +40,15 @@
         this.$channelId = str;
         this.$channel = createResellerPaymentChannelDTO;
         this.this$0 = resellerAccountViewModel;
+    }
+
+    /**
+     * Shows the status as the server sent it, apart from surrounding spaces. A null or blank
+     * status explains nothing, so it gets the general failure text.
+     */
+    private static String refusalText(Object status) {
+        String text = status == null ? "" : status.toString().trim();
+        return text.isEmpty() ? CHANGE_FAILED : CHANGE_REFUSED + " (status: " + text + ")";
     }
 
     @Override
@@ -56,36 +69,43 @@
         return unit;
     }
 
+    private void handleResponse(SimpleResponse response) {
+        // The change only counts when status equals "success"; any other status, null included,
+        // is a refusal.
+        if (!Intrinsics.areEqual(response.status, "success")) {
+            this.this$0.postEvent(new ErrorEvent(refusalText(response.status)));
+            return;
+        }
+        // Only an explicit FALSE skips OTP. A null isOTPRequired takes the verification path.
+        if (Intrinsics.areEqual(response.isOTPRequired, Boolean.FALSE)) {
+            this.this$0.postEvent(new SuccessEvent("Default account changed."));
+            return;
+        }
+        showOtpVerification();
+    }
+
+    private void showOtpVerification() {
+        MutableStateFlow mutableStateFlow = this.this$0.uiState;
+        Object it;
+        // Retries compareAndSet until it wins. The new state does not depend on the value read, so
+        // the loop simply overwrites whatever state is current, using the accounts list last
+        // stored by ObserveAccountsCoroutine.
+        do {
+            it = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(it, new ChannelsSuccessState(this.this$0.accounts, new VerifyOtpParams(this.$channelId, this.$channel.paymentChannelId))));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object obj;
-        Object it;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.shop.util.F_2.i0($result);
         obj = this.L$1;
         if (obj instanceof ErrorResult) {
-            this.this$0.postEvent(new ErrorEvent("Failed to change account, try again"));
+            this.this$0.postEvent(new ErrorEvent(CHANGE_FAILED));
         } else if (obj instanceof SuccessResult) {
             SuccessResult successResult = (SuccessResult) obj;
-            // A success result only counts when data.status equals "success"; any other status,
-            // null included, falls through to the error event below.
-            if (Intrinsics.areEqual(((SimpleResponse) successResult.data).status, "success")) {
-                // Only an explicit FALSE skips OTP. A null isOTPRequired takes the verification
-                // path.
-                if (Intrinsics.areEqual(((SimpleResponse) successResult.data).isOTPRequired, Boolean.FALSE)) {
-                    this.this$0.postEvent(new SuccessEvent("Default account changed."));
-                } else {
-                    MutableStateFlow mutableStateFlow = this.this$0.uiState;
-                    // Retries compareAndSet until it wins. The new state does not depend on the
-                    // value read, so the loop simply overwrites whatever state is current, using
-                    // the accounts list last stored by ObserveAccountsCoroutine.
-                    do {
-                        it = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(it, new ChannelsSuccessState(this.this$0.accounts, new VerifyOtpParams(this.$channelId, this.$channel.paymentChannelId))));
-                }
-            } else {
-                this.this$0.postEvent(new ErrorEvent("Failed to change account, try again"));
-            }
+            handleResponse((SimpleResponse) successResult.data);
         }
         return Unit.INSTANCE;
     }
